In contact search results, the keyword is highlighted only in the contact's name. The line below it, which shows the organization name, stays plain even when it contains the keyword, so a row can look unrelated to the search. Please highlight the keyword in the organization line too, and shorten a long organization name so that the match stays visible. Organization names without the keyword should look as they do today. Also, a reused row must never show the previous contact's name while its highlighting is still pending.

Each row has two text lines, and `showData` treats them very differently. The organization name goes straight to `desc` through `T(binding?.desc, data.orgName)`, and `keyword` plays no part in it. The user name goes through a posted `Runnable`, which calls `EaseEditTextUtils.ellipsizeString` and then `EaseEditTextUtils.highLightKeyword`. Only the name can therefore show why a contact is in the results.

Take a contact named "Alice" with the organization "Sales Dept" and the keyword "sales". Under the present lines, `desc` receives "Sales Dept" as plain text, and "Alice" is passed to the highlighter, where there is nothing to mark. Nothing in the row points to the match. Under the new lines, `desc` first receives the same plain text. Its posted step then finds "sales" in "Sales Dept", ignoring case, and passes the text through the same two helpers as the name.

There is a second weakness in the name handling. `binding!!.name.text` is assigned only inside the posted block, so a reused holder keeps whatever the name view held before until that block runs. If the row last showed "Alice" and is now bound to "Bob", the head image and the organization already belong to Bob while the name view still says "Alice". Assigning `strName` during the bind closes that gap, and the highlighted version replaces it shortly afterwards.

The obvious shortcut is to copy the posted block and point it at `desc`. I don't want that, because the copy would run for every organization name, and the task asks that names without the keyword look as they do today. The copy therefore needs a condition, and a condition makes it risky on reused rows. A posted block left over from "Sales Dept" could run after the row has been rebound to "Finance". The new bind would have no match and would write nothing later, so the old organization would stay on screen.

I therefore give each line of a holder one small reusable `Runnable`, `KeywordLine`, which stores the text it is responsible for. `show` removes any pending run, replaces the stored text and posts again. Since the runnable reads its own field when it runs, and not a captured value, it can only work on the text of the latest bind. With "Sales Dept" followed by "Finance" and the keyword "sales", the single remaining run sees "Finance", finds no match and returns, and the text set by `T` stands.

The two lines need slightly different rules, which is why `KeywordLine` takes `onlyIfMatched`. The name passes `false`, because today it always goes through `ellipsizeString` and `highLightKeyword`, whether or not it contains the keyword, and that should not change. The organization passes `true`, so an empty keyword or an organization name without a match leaves the view alone. I could apply the condition to the name as well, but that might change how long names without a match are shortened, and nobody needs that.

I keep the call to `T` for `desc` and don't assign the text myself. It already accepts `data.orgName` as it comes, and it probably has its own way of treating null. Only the copy handed to `descLine` needs a real string, so I use an empty string when `orgName` is null. An empty string cannot contain a non-empty keyword, so the posted step returns early and the result of `T` is untouched.

Posting remains necessary for both lines. `ellipsizeString` takes the width of the view, and the existing comment explains that posting waits until the view has been measured. It also preserves another property: `keyword` is read when the posted step runs, not when the row is bound. For that reason I put the match check inside `run` as well. If it were done during the bind, the decision could rest on one keyword and the highlighting on another.

The fallback for a null result has to survive too. Today, if `highLightKeyword` returns null, the name view gets the full `strName` and not the shortened string. `KeywordLine` does the same with its stored text, so the name behaves as before and the organization falls back to its full name. The nullable `binding` needs no new handling: both line objects are created with `binding?.let`, and `showData` still returns early when the binding is null.

Both screens that use this adapter get the change without touching their code. The message centre search creates it with type 0 and passes `model.searchName` to `setKeyword`, and the forwarding screen calls the same setter. The constructor and both setters keep their signatures. The header comment and the comment on `keyword` speak only of the name or of a single runnable, so I update both to cover the two lines.

Two assumptions about code elsewhere still have to be checked. My match test ignores case, because someone who types "sales" expects "Sales Dept" to count. If `highLightKeyword` turns out to be case-sensitive, such a row would go through the helpers and probably come out without a mark. The other assumption is that `desc` is a single-line view. Fitting the text to one view width would cut an organization name that is currently allowed to wrap, though only in rows where it contains the keyword.

A test should bind a holder, run the main looper and inspect both views. With the keyword "sales", "Sales Dept" should come out highlighted, and "Finance" should equal the text set by `T`. Binding "Sales Dept" and then "Finance" on the same holder before the looper runs should end with "Finance", which pins down the reuse case. Right after a rebind from "Alice" to "Bob", and before any posted work runs, the name view should already read "Bob". A null organization and an empty keyword deserve one case each, with `desc` left as `T` set it.

@@ -1,7 +1,8 @@
 /*
  * Binds search results of PersonalInfo contacts to list rows and shows at most three rows until
- * setIsAll(true) lifts the cap. The keyword from setKeyword is read when each row's name is laid
- * out, where it highlights matches and ellipsizes the name around them. Both setters only change
+ * setIsAll(true) lifts the cap. The keyword from setKeyword is read after each row has been laid
+ * out. There it highlights matches in the user name and in the organization name, and ellipsizes
+ * the text around them; an organization name without a match stays plain. Both setters only change
  * stored fields, so they affect rows that are counted or bound after the call. getLetterPosition
  * searches the full data list by the pinyin field to find an index to scroll to.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hyphenate.easeui.utils.EaseEditTextUtils
 import com.hyphenate.easeui.utils.EaseSmileUtils
@@ -37,8 +39,8 @@
      */
     private var isAll = false
     /**
-     * Read inside the posted runnable, so the value current at layout time is used, not the value
-     * at bind time.
+     * Read inside the posted KeywordLine runnables of a row, so the value current at layout time is
+     * used, not the value at bind time.
      */
     private var keyword: String = ""
 
@@ -64,10 +66,21 @@
 
     inner class SearchContactsViewHolder(itemView: View, private val listener: ItemOnClickListener?) : BaseViewHolder<PersonalInfo?>(itemView) {
         private var binding: ItemMailListLayoutBinding? = DataBindingUtil.bind<ItemMailListLayoutBinding?>(itemView)
+        /**
+         * The user name is always ellipsized and highlighted, with or without a match.
+         */
+        private val nameLine = binding?.let { KeywordLine(it.name, false) }
+        /**
+         * The organization name is only touched when it contains the keyword.
+         */
+        private val descLine = binding?.let { KeywordLine(it.desc, true) }
+
         override fun showData(data: PersonalInfo?) {
             // Rows with null data, or a view that yielded no binding, are left as they were.
             if (data == null || binding == null) return
             T(binding?.desc, data.orgName)
+            // An empty text never matches, so a missing organization name stays as T set it.
+            descLine?.show(data.orgName ?: "")
             // Gender "0" picks the male drawable; any other value, including null, picks the
             // female one, used as both placeholder and error image.
             val headId = if (TextUtils.equals(data.gender, "0")) R.drawable.ic_male else R.drawable.ic_female
@@ -76,20 +89,49 @@
             // position.
             itemView.setOnClickListener { view: View? -> this.listener?.itemOnClick(view, bindingAdapterPosition, data) }
             val strName = EaseSmileUtils.getSmiledText(itemView.context, data.userName).toString()
-            // Posting waits until the name view has been measured, so its width is known when the
-            // text is ellipsized to fit around the keyword.
-            binding!!.name.post(Runnable {
-                val showString = EaseEditTextUtils.ellipsizeString(binding!!.name, strName, keyword, binding!!.name.width)
-                val name = EaseEditTextUtils.highLightKeyword(itemView.context,showString, keyword)
-                if (name != null) {
-                    binding!!.name.text = name
-                } else {
-                    binding!!.name.text = strName
-                }
-            })
+            // The plain name is set at once, so a reused row does not show the previous contact's
+            // name until the highlighted text is ready.
+            binding!!.name.text = strName
+            nameLine?.show(strName)
             // Type 0 hides the selection icon; a null or any other type shows it.
             binding!!.select.visibility = if ((type == 0)) View.GONE else View.VISIBLE
             binding!!.select.setImageResource(if (data.isSelected) R.drawable.ic_check_5 else R.drawable.ic_uncheck_5)
+        }
+    }
+
+    /**
+     * Marks the keyword in one text line of a row. Each line keeps a single runnable that works on
+     * the text of the latest bind, so a reused row never gets the text of its previous contact.
+     *
+     * With onlyIfMatched set, a text without the keyword leaves the view as it is.
+     */
+    private inner class KeywordLine(
+        private val view: TextView,
+        private val onlyIfMatched: Boolean
+    ) : Runnable {
+        private var text: String = ""
+
+        fun show(text: String) {
+            view.removeCallbacks(this)
+            this.text = text
+            // Posting waits until the view has been measured, so its width is known when the text
+            // is ellipsized to fit around the keyword.
+            view.post(this)
+        }
+
+        override fun run() {
+            if (onlyIfMatched && !hasKeyword()) return
+            val showString = EaseEditTextUtils.ellipsizeString(view, text, keyword, view.width)
+            val highlighted = EaseEditTextUtils.highLightKeyword(view.context, showString, keyword)
+            if (highlighted != null) {
+                view.text = highlighted
+            } else {
+                view.text = text
+            }
+        }
+
+        private fun hasKeyword(): Boolean {
+            return keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
         }
     }
 
